A rating picked on the filter screen but not yet applied is lost whenever the screen's view is torn down and built again while the fragment itself lives on, for example when another screen covers it and the user comes back. The list then returns to the entries the screen was opened with, and a Clear that was not applied is undone the same way. The user should find the selection exactly as they left it, whether picked or cleared. Once the fragment is destroyed, unapplied choices should be forgotten, so opening it again starts from the entries it was given.

The selection the user is working on lives in only one place, the RatingFilterAdapter, in its selectedRating and selectedElements fields. onViewCreated builds a fresh adapter every time it runs, from searchTerm, filterElements and selectedFilters, and overwrites the adapter field with it. Nothing reads the old adapter's selection before it is replaced, so whatever was picked in the previous view goes with it.

That matters because a fragment's view and the fragment itself have different lifetimes. When a fragment is replaced in a transaction that goes on the back stack, or is detached, the framework calls onDestroyView but keeps the instance. On return it calls onCreateView and onViewCreated on that same instance. The user sees one continuous screen, but the code treats the return as a first visit.

Take a screen opened with one entry in selectedFilters, for a rating I will call "4". The user picks "3", so I expect the adapter to hold selectedRating "3" and a matching element. The view goes away and comes back. Under the present lines the new adapter is constructed from selectedFilters alone, so the list is back to the "4" entry and pressing Apply would send that one.

Clear has the same problem, and it is arguably worse. Pressing it sets selectedRating to "" and selectedElements to an empty list, and the screen stays open waiting for Apply. If the view is rebuilt before then, the entry for "4" is back, although the user has explicitly removed it. A fix that only remembers non-empty selections would miss this case, so "nothing was kept" and "an empty selection was kept" must be different states.

The Clear branch also tells me what a selection consists of. It assigns exactly those two fields and then calls notifyDataSetChanged, and that is the whole of the reset. If rows depended on some further selection state, Clear would not work either. So carrying the rating and the element list together should be enough, though how the adapter binds its rows still has to be checked against that assumption.

I put the pair in a small private class, RatingSelection, with one method that reads it from an adapter and one that shows it in an adapter. Clear then becomes showing an empty RatingSelection, and restoring becomes showing the kept one. Both go through the same assignments, so the two fields cannot drift apart between the two paths. The kept value is a nullable field, which gives me the distinction between no kept selection and an empty one.

The obvious shorter way is to create the adapter only when the field is null and reuse it for the next view. I prefer not to. The adapter is constructed with requireActivity(), so it is tied to the activity of the moment, and the old RecyclerView stays registered with it unless it is explicitly detached. The lingering Clear listener would be a further problem: a press while the view is gone would wipe the very adapter I mean to bring back.

Writing the choice to the saved instance state is the other candidate. It targets a different situation, where the fragment instance is recreated by the framework. This class has only a constructor with arguments, so the framework cannot instantiate it on its own anyway, and a Bundle would buy nothing here. The instance survives in the case I care about, so a plain field on it is the right size of solution.

The moment to read the selection is onDestroyView, since it runs for every teardown of the view and the adapter still holds the final state. The moment to put it back is in onViewCreated, right after the new adapter is stored and before it is handed to the RecyclerView. At that point nothing observes the adapter, so the notifyDataSetChanged inside the shared method has no one to notify, and the first layout binds the restored state directly.

Keeping the choice forever would be wrong, however. If the user backs out and the fragment is destroyed, an unapplied choice has been abandoned. Should the same instance be added again later, it must start from selectedFilters as it does today. So onDestroy drops the kept selection. Apply, which ends in onBackPressed, most likely runs through the same path, so nothing stale remains after it either.

The Clear control belongs to the activity, and its listener is not withdrawn when this view goes. I considered setting it to null in onDestroyView, but another fragment may already have put its own listener on the shared control by then, since the order of one view's teardown and the next one's creation depends on the transaction. Removing it could silence a control that someone else is using. Leaving it is safe here: a late press assigns a new list to the old adapter's field, while the kept RatingSelection still refers to its own rating and list.

I keep the element list by reference instead of copying it. The old adapter is finished with once its view is gone, and the late Clear press replaces its list without emptying it, so there is no second writer to protect against in this flow. The entries stay the same FilterElements objects, which matters if the adapter compares them by identity with those in filterElements.

With the new lines the first example comes back as selectedRating "3" with its element, and the second comes back as "" with an empty list. On a first visit the kept field is null, so the adapter is left exactly as its constructor made it. The constructor's signature and the public fields do not change, and ShopSearchListActivity, which only checks the fragment's type and whether it is visible, gets what it gets today. The bus event with id 80022 is still posted on each view creation.

A test should drive the fragment through a teardown and rebuild of its view without destroying it, and check that a changed rating and its elements are in the new adapter. A second case should press Clear first and expect the empty selection, not selectedFilters. A third should press Clear after the teardown and expect the earlier choice to survive. The last should destroy the fragment, add the same instance again and expect the state given by selectedFilters.

@@ -2,6 +2,8 @@
  * Shows filter choices in a RecyclerView backed by RatingFilterAdapter and sends the chosen
  * entries back when Apply is pressed. onViewCreated builds the adapter and wires Apply and the
  * activity-owned clear control to this fragment, so onClick depends on that setup having run.
+ * A selection outlives the view it was made in: onDestroyView keeps it and the next onViewCreated
+ * shows it again, until the fragment itself is destroyed.
  * Clear resets the adapter's selection in place and leaves the screen open. onResume casts the
  * host to ShopSearchListActivity to choose the page name it reports, so the fragment only works
  * inside that activity.
@@ -36,16 +38,23 @@
  */
 public final class ShopFilterFallbackFragment extends ActionBarFragment implements View.OnClickListener {
     /**
-     * Null until onViewCreated creates it; onClick reads it.
+     * Null until onViewCreated creates it, and replaced for every new view. onClick works on it and
+     * onDestroyView reads the selection from it.
      */
     public RatingFilterAdapter adapter;
     public final List<FilterElements> filterElements;
     public final FilterSummaryAdapter.FilterSummaryListener listener;
     public final String searchTerm;
     /**
-     * Previously chosen entries, passed unchanged to the adapter.
+     * Previously chosen entries, passed unchanged to the adapter. A kept selection takes precedence
+     * over them.
      */
     public final List<FilterElements> selectedFilters;
+    /**
+     * Selection at the time the last view was torn down. Null when there is none to bring back,
+     * which is not the same as a kept selection that is empty.
+     */
+    private RatingSelection keptSelection;
 
     public ShopFilterFallbackFragment(String str, FilterSummaryAdapter.FilterSummaryListener filterSummaryListener, List<FilterElements> list, List<FilterElements> list2) {
         this.listener = filterSummaryListener;
@@ -64,12 +73,9 @@
             // Leaves the filter screen once the new filter has been handed over.
             getActivity().onBackPressed();
         } else if (v.getId() == R.id.shop_filter_clear) {
-            RatingFilterAdapter ratingFilterAdapter = this.adapter;
-            // Clearing resets both the chosen rating and the element list, then rebinds every row;
-            // the screen stays open.
-            ratingFilterAdapter.selectedRating = "";
-            ratingFilterAdapter.selectedElements = new ArrayList<>();
-            ratingFilterAdapter.notifyDataSetChanged();
+            // Clearing shows an empty selection, with neither a rating nor elements; the screen
+            // stays open.
+            new RatingSelection("", new ArrayList<FilterElements>()).showIn(this.adapter);
         }
     }
 
@@ -78,6 +84,22 @@
         // Inflated with no parent, so layout params from the container are not applied to the root
         // view.
         return View.inflate(getContext(), R.layout.layout_shop_filter, null);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroy() {
+        // An unapplied choice is abandoned together with the fragment; if this instance is added
+        // again it starts from selectedFilters.
+        this.keptSelection = null;
+        super.onDestroy();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The activity-owned clear control may still call onClick after this point. Such a press
+        // changes only the old adapter, not the selection kept here.
+        this.keptSelection = RatingSelection.of(this.adapter);
+        super.onDestroyView();
     }
 
     @Override // com.calberel.android.framework.ui.ActionBarFragment, androidx.fragment.app.Fragment
@@ -108,6 +130,11 @@
         recyclerView.setLayoutManager(new ShopWagNPALinearLayoutManager(getContext()));
         RatingFilterAdapter ratingFilterAdapter = new RatingFilterAdapter(requireActivity(), this.searchTerm, this.filterElements, this.selectedFilters);
         this.adapter = ratingFilterAdapter;
+        // Coming back to a fragment whose view was torn down: show what the user left there, even
+        // if that is a cleared selection.
+        if (this.keptSelection != null) {
+            this.keptSelection.showIn(ratingFilterAdapter);
+        }
         recyclerView.setAdapter(ratingFilterAdapter);
         // Setting a listener makes the root clickable, so taps on its blank areas are consumed
         // with no effect.
@@ -125,4 +152,33 @@
         eventBuilder.eventObject = arrayList;
         NetworkHelper.postBusEvent(eventBuilder.build());
     }
+
+    /**
+     * The two adapter fields that make up a selection, always read and written together.
+     */
+    private static final class RatingSelection {
+        private final String rating;
+        private final ArrayList<FilterElements> elements;
+
+        RatingSelection(String rating, ArrayList<FilterElements> elements) {
+            this.rating = rating;
+            this.elements = elements;
+        }
+
+        /**
+         * Takes the adapter's current selection. The list is referenced, not copied.
+         */
+        static RatingSelection of(RatingFilterAdapter source) {
+            return new RatingSelection(source.selectedRating, source.selectedElements);
+        }
+
+        /**
+         * Replaces the adapter's selection with this one and rebinds every row.
+         */
+        void showIn(RatingFilterAdapter target) {
+            target.selectedRating = this.rating;
+            target.selectedElements = this.elements;
+            target.notifyDataSetChanged();
+        }
+    }
 }
